The department screen carries leftovers that do nothing but still have to be read and reasoned about. Loading departments prepares a request body that is never sent, keeps the tag type on the fragment although only one method needs it, and always looks up both tag names even when the first match decides. Refreshing the list checks for a filtered mode that can never be switched on. Please strip this down so the code says only what it does. What is requested, which tag name wins and when the list redraws must stay the same.

The code that asks the server for departments is harder to follow than its job warrants. `query()` finds the department tag type, takes its id into `tagType`, then builds a `JSONObject` called `buildStatement` and puts the id in it under `typeId`, with a try/catch that logs a `JSONException`. After that, `RxEkoStream` is given `tagType` directly. `buildStatement` never reaches the call, so a reader has to work out which of the two is the real payload, and the error handling protects something with no effect.

The tag type itself is stored in a `tagTypeDB` field, yet `query()` assigns it on its first line and is the only method that reads it. A field suggests that some later callback depends on it, which is not so. It also keeps what is probably a Realm-backed object attached to the fragment for longer than needed. A local variable states the true lifetime, and the early return when it is null works just as before.

`getDepartmentTag()` runs both lookups before looking at either result, then walks an if / else-if / else whose last two branches amount to returning the plural result, null or not. I can look up the singular name, return it if it is there, and otherwise return whatever the plural lookup gives. The precedence is then visible in the order of the statements. The comment there says that both lookups always run, so it has to be rewritten along with the code.

Two inputs show that the outcome holds. Suppose "Department" is stored with id `t1` and "Departments" with id `t2`. Today both are fetched, `t1` is chosen, an unused `{"typeId":"t1"}` is built and `t1` is sent; afterwards only the singular is fetched and `t1` is sent. If only "Departments" with `t2` exists, the singular lookup gives null in both versions and `t2` is sent. If neither exists, the method returns null either way and `query()` stops before any request.

The one real difference is that the plural lookup no longer happens when the singular succeeds. That is safe as long as `TagTypes.findByName` is a plain read, which its name and use suggest; I should still confirm that it creates nothing on a miss. Looping over an array of the two names would be another way to write it, but for two constants with a fixed preference that hides the priority instead of showing it, so I prefer the early return.

`refreshView()` opens with a return guarded by `showingFilteredResults`. That flag is private, starts as `false`, and nothing in the class ever assigns it, so the guard never fires and `volatile` guards against no writer. I considered leaving it as a hook for a future filter, but a flag nobody can set only makes people look for the filter. With the guard gone, every call goes on to post the redraw, which is what already happens, and the null check on the adapter inside the posted `Runnable` stays.

The request observer declares a public constructor that only calls `super()`. Because `GetNetworkContactsTagsRequestObserver` is a public class, the compiler supplies an equivalent public no-argument constructor, so `new GetNetworkContactsTagsRequestObserver()` in `query()` keeps compiling with the same access. Once `buildStatement` goes, the `JSONException` and `Timber` imports have no use left and go too, while `JSONObject` stays because the observer casts the response to it. `HomeActivity2` refers to the fragment by its class, and neither that class nor the signature of `refreshView()` changes.

A test worth having pins the choice of tag type: with both names stored the singular id is the request argument, with only the plural stored its id is, and with neither no request goes out. Those three cases cover every path through the lookup and the early return. For the refresh, it is enough to check that calling `refreshView()` before any adapter exists does not fail, and that with an adapter present it triggers one notification.

@@ -41,12 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
-
-import timber.log.Timber;
 
 /**
  * Besides the list, it hosts an empty-stage overlay (icon, message, container) and answers the
@@ -60,7 +57,6 @@
      */
     private final String DEPARTMENTS = "Departments";
     private final String DEPARTMENT = "Department";
-    private TagTypeDB tagTypeDB;
     private ImageView emptyStageIcon;
     private LinearLayout emptyStageLayout;
     private TextView emptyStageMessage;
@@ -120,36 +116,24 @@
 
     //CHECK IF DEPARTMENT TAG EXISTS BETWEEN "DEPARTMENTS" AND "DEPARTMENT" RETURN THE TAG THAT EXIST OTHERWISE NULL IF NOT
     private TagTypeDB getDepartmentTag(){
-        // Both lookups always run. For example, if tag types named "Department" and "Departments"
-        // both exist, the singular one is returned.
+        // The singular name is tried first, so it wins when tag types named "Department" and
+        // "Departments" both exist. The plural is looked up only when the singular is missing.
         TagTypeDB departmentTagTypeDB = TagTypes.findByName(RealmLogger.getInstance(), DEPARTMENT);
-        TagTypeDB departmentsTagTypeDB = TagTypes.findByName(RealmLogger.getInstance(), DEPARTMENTS);
-
         if (departmentTagTypeDB != null) {
             return departmentTagTypeDB;
-        } else if (departmentsTagTypeDB != null) {
-            return departmentsTagTypeDB;
-        } else {
-            return null;
         }
+        return TagTypes.findByName(RealmLogger.getInstance(), DEPARTMENTS);
     }
 
     //QUERY AND GET PEOPLE DATA
     private void query() {
-        tagTypeDB = getDepartmentTag();
+        TagTypeDB tagTypeDB = getDepartmentTag();
         // With neither tag type stored, no request is sent, and the list shows only what the local
         // query already holds.
         if (tagTypeDB == null) {
             return;
         }
         String tagType = tagTypeDB.get_id();
-
-        JSONObject buildStatement = new JSONObject();
-        try {
-            buildStatement.put("typeId", tagType);
-        } catch (JSONException e) {
-            Timber.e(e, e.getMessage());
-        }
         // Sends the tag-type id as the request argument, runs the call on the IO scheduler and
         // delivers the reply on the main thread. The subscription is tied to this fragment's
         // lifecycle under the key "<class simple name>_query", so a reply after the lifecycle ends
@@ -216,7 +200,6 @@
     }
 
     public void refreshView() {
-        if(showingFilteredResults) return;
         // The redraw is posted to the UI thread. The null check covers a resume before the first
         // query result, when no adapter exists yet.
         Utilities.runOnUIThread(getActivity(), new Runnable() {
@@ -227,16 +210,11 @@
         });
     }
 
-    private volatile boolean showingFilteredResults = false;
-
     /**
      * Receives the tag request's result on the main thread and stores the department data it
      * carries.
      */
     public class GetNetworkContactsTagsRequestObserver extends BaseSingleObserver<RxRpcCallback.Result> {
-        public GetNetworkContactsTagsRequestObserver() {
-            super();
-        }
 
         @Override
         public void onSuccess(RxRpcCallback.Result result) {
